Editing the parent comment refreshes the detail screen, but there is no way to apply an edit to one of the loaded replies, so a reply would keep its old text and attachments until reloaded. Let a loaded reply take its edited content in place and notify `commentUpdates` observers.

`updateComment` takes the edited `CommentResult` and a callback, but nothing that says which comment was edited. It works from `currentComment` and returns when that is null, so it only serves the parent. A screen that has just saved an edited reply has no suitable call: passing the result to `updateComment` would aim the reply's text at the parent comment.

I could add an id parameter to `updateComment`, but its callback is the last parameter and callers probably pass it as a trailing lambda, so a new parameter in either position risks breaking some call. The parent path also ends in a callback for the whole screen, whereas a reply needs only its own row refreshed. A separate `updateReply` keeps the existing signature untouched. It announces the reply through `commentMutableLiveData`, which already carries single comments after a like change. The comment on that field mentions only like changes, so it has to cover edits too.

Suppose replies 11 and 12 are loaded and the text of reply 12 is edited from "a" to "b". Today the model offers no call that puts "b" on reply 12. With `updateReply(12, result)`, the entry in `mutableReplies` whose `commentId` is 12 takes the new `content` and `attachments`, and observers receive that same object. Reply 11 is unaffected. With id 99, which is not loaded, `find` returns null and nothing is changed or emitted.

The lookup and the assignments run on `Dispatchers.Main`, so I can set `value` directly; two quick edits are then both delivered, whereas `postValue` could drop the first. Because the reply object is changed in place, lists that hold the same object show the new text without a new snapshot. I still have to check that the existing observer rebinds the text as well as the like state. A test should pin down the matching id, the untouched neighbour and the unknown id that emits nothing.

@@ -114,7 +114,7 @@
         get() = commentResultMutable
     /**
      * Emits a comment whose like state changed, both for the immediate local update and for any
-     * later undo.
+     * later undo, and a reply whose content was edited.
      */
     private val commentMutableLiveData = MutableLiveData<CommentDto>()
 
@@ -321,6 +321,22 @@
         initResultDataMutable.postValue(commentResult)
     }
 
+
+    /**
+     * Applies an edit to the loaded reply with the given id and emits it through commentUpdates;
+     * the parent comment and its rows stay as they are, and an id that is not loaded is ignored.
+     */
+    fun updateReply(replyCommentId: Long, newComment: CommentResult) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val reply = mutableReplies.find { it.commentId == replyCommentId } ?: return@launch
+            // The snapshot in replies holds the same object, so it needs no new copy here.
+            reply.apply {
+                content = newComment.content
+                attachments = newComment.attachmentList
+            }
+            commentMutableLiveData.value = reply
+        }
+    }
 
     /**
      * 修改評論後更新UI
